The classify client helper repeats the same failure handling in several places. The "log the throwable, wrap it in VciBaseException with the original as cause, pass an existing VciBaseException on" block appears three times. One copy is a nested handler inside classifyIdNotExistAdd that does exactly what its enclosing handler already does. The "server returned nothing" null check on provider results is also written out three times.

I want this collapsed so each rule lives in one place. Every message, exception type and cause seen by callers must stay exactly as it is today.

Every public method here talks to the classify provider, and each call follows the same ritual. It takes the BaseResult, throws a VciBaseException with a fixed message if it is null, and checks the success flag. It wraps the whole thing in a try whose handlers rethrow VciBaseException unchanged. Any other Throwable is turned into a message via LangBaseUtil.getErrorMsg, logged at error level, and wrapped as new VciBaseException(msg, new String[0], e).

In classifyIdNotExistAdd that ritual appears twice, one inside the other. The batchAddClassify call sits in its own try with the same pair of catch blocks. That whole try sits inside the method's outer try, which has the identical pair. The comment above the inner try already admits the redundancy: the outer handler just passes the inner one's VciBaseException on unchanged. So the nested handler adds nothing, and only a comment explains why the failure is not logged twice.

The three null checks differ only in their message text. Two of them even share the same text: "在查询文件类型是否存在时，服务端没有返回结果值". Each is a three-line if block preceded by a "//非空判定" or "//非空和成功判定" comment.

I want two small private helpers. The first takes a provider result and a message, throws VciBaseException(msg) when the result is null, and otherwise returns the result. I make it generic over BaseResult so the typed BaseResult<VciFileDocClassifyVO> in selectDocClassifyVOById keeps its type. The raw BaseResult in classifyIdNotExistAdd keeps working too. The bound is the raw BaseResult, which matches how the file already uses the type.

The second helper takes the Throwable, does the getErrorMsg/log/wrap steps and returns the VciBaseException. Each catch (Throwable e) block then becomes a single throw of that result. I return the exception rather than throw it inside the helper. That keeps the throw at the call site, so the compiler still sees each catch block as ending abruptly.

I could go further and fold the catch (VciBaseException e) { throw e; } pair into the helper. It could check instanceof and return the same exception, so only one catch clause remains. I leave that out. The explicit rethrow clause keeps the "pass on unchanged" rule readable at each site, and it is a one-liner that costs nothing. The nested handler is a different matter. I drop it entirely instead of routing it through the helper. With it gone, the batch-add code lives directly in the outer try, and the outer handler covers it.

Behaviour has to stay identical, so I check the paths one by one. Say batchAddClassify throws a RuntimeException today. The inner catch logs LangBaseUtil.getErrorMsg of it and wraps it. The outer catch sees a VciBaseException and rethrows it. The caller gets one VciBaseException with the runtime exception as cause, logged once. Afterwards the same runtime exception goes straight to the outer Throwable handler, which calls the helper. That means the same message, the same empty message-argument array, the same cause and a single log line.

Now say batchAddClassify returns null. Today the inner try throws VciBaseException("添加文件类型时，服务端没有返回结果值"), and both VciBaseException handlers pass it through. Afterwards requireResult throws the same exception with the same text, and the outer handler passes it through. The "创建系统内置的文件类型没有成功…" check on the success flag stays as it is, only dedented. The early return when the check result is successful or has empty data sits before these lines and is not touched.

In selectDocClassifyVOById, a null from getFileDocClassifyById still produces "在查询文件类型是否存在时，服务端没有返回结果值" from inside the try, which the VciBaseException clause rethrows. A failed result still carries the provider's getMsg and getMsgObjs. A successful result still returns getObj, possibly null, which selectDocClassifyNameById turns into "". The callers rely on exactly this: the example application calls classifyIdNotExistAdd with a singleton map, and tests check the name lookup, the empty string for an unknown id and the built-in description. None of that changes.

I have to mend the comment above the former inner try, since there is no longer an inner handler. I reword it to say that add failures reach the single handler below, are logged at most once, and that a VciBaseException is passed on unchanged. The class header still describes the behaviour correctly and stays.

For tests, I would pin down two cases with a mocked provider. First, batchAddClassify throwing a plain runtime exception should surface as a VciBaseException whose cause is that exception, with exactly one error log entry. Second, each null result should produce the exact message text listed above.

@@ -46,11 +46,9 @@
             try {
                 // Keys are joined with commas in the map's key-set iteration order, so keys a and
                 // b give "a,b". The names stay in the map for the add step.
-                BaseResult baseResult = fileDocClassifyProvider.checkClassifyIdsExist(classifyIdMap.keySet().stream().collect(Collectors.joining(",")));
                 //非空判定
-                if (baseResult == null) {
-                    throw new VciBaseException("在查询文件类型是否存在时，服务端没有返回结果值");
-                }
+                BaseResult baseResult = requireResult(fileDocClassifyProvider.checkClassifyIdsExist(classifyIdMap.keySet().stream().collect(Collectors.joining(","))),
+                        "在查询文件类型是否存在时，服务端没有返回结果值");
                 // Classifies are created only when the check is not successful and its data is
                 // non-empty. A success flag, or empty data, ends the method with nothing added.
                 if (baseResult.isSuccess() || CollectionUtils.isEmpty(baseResult.getData())) {
@@ -70,35 +68,18 @@
                 });
                 VciFileDocClassifyDTOList classifyDTOList = new VciFileDocClassifyDTOList();
                 classifyDTOList.setDocClassifyDTOList(fileDocClassifyDTOS);
-                // The inner handler wraps add failures the same way the outer one does. The outer
-                // handler then passes the resulting VciBaseException on unchanged, so each failure
-                // is logged at most once.
-                try {
-                    baseResult = fileDocClassifyProvider.batchAddClassify(classifyDTOList);
-                    //非空和成功判定
-                    if (baseResult == null) {
-                        throw new VciBaseException("添加文件类型时，服务端没有返回结果值");
-                    }
-                    if (!baseResult.isSuccess()) {
-                        throw new VciBaseException("创建系统内置的文件类型没有成功，服务端没有返回任何信息");
-                    }
-                } catch (VciBaseException e) {
-                    throw e;
-                } catch (Throwable e) {
-                    String msg = LangBaseUtil.getErrorMsg(e);
-                    if (logger.isErrorEnabled()) {
-                        logger.error(msg, e);
-                    }
-                    throw new VciBaseException(msg, new String[0], e);
+                // Add failures reach the single handler below, so each failure is logged at most
+                // once and a VciBaseException raised here is passed on unchanged.
+                //非空和成功判定
+                baseResult = requireResult(fileDocClassifyProvider.batchAddClassify(classifyDTOList),
+                        "添加文件类型时，服务端没有返回结果值");
+                if (!baseResult.isSuccess()) {
+                    throw new VciBaseException("创建系统内置的文件类型没有成功，服务端没有返回任何信息");
                 }
             } catch (VciBaseException e) {
                 throw e;
             } catch (Throwable e) {
-                String msg = LangBaseUtil.getErrorMsg(e);
-                if (logger.isErrorEnabled()) {
-                    logger.error(msg, e);
-                }
-                throw new VciBaseException(msg, new String[0], e);
+                throw wrapProviderException(e);
             }
         }
     }
@@ -124,11 +105,9 @@
     public VciFileDocClassifyVO selectDocClassifyVOById(String id) throws VciBaseException{
         VciBaseUtil.alertNotNull(id, "文档类型编号");
         try {
-            BaseResult<VciFileDocClassifyVO> baseResult = fileDocClassifyProvider.getFileDocClassifyById(id);
             //非空判定
-            if (baseResult == null) {
-                throw new VciBaseException("在查询文件类型是否存在时，服务端没有返回结果值");
-            }
+            BaseResult<VciFileDocClassifyVO> baseResult = requireResult(fileDocClassifyProvider.getFileDocClassifyById(id),
+                    "在查询文件类型是否存在时，服务端没有返回结果值");
             if (!baseResult.isSuccess()) {
                 // A failed result keeps the provider's message and message arguments, unlike the
                 // other failure paths here, which use fixed text.
@@ -140,11 +119,28 @@
         }catch (VciBaseException e){
             throw e;
         }catch (Throwable e){
-            String msg = LangBaseUtil.getErrorMsg(e);
-            if(logger.isErrorEnabled()){
-                logger.error(msg,e);
-            }
-            throw new VciBaseException(msg,new String[0],e);
+            throw wrapProviderException(e);
         }
     }
+
+    /**
+     * 服务端没有返回结果值时抛出异常，否则原样返回结果
+     */
+    private <T extends BaseResult> T requireResult(T baseResult, String msg) throws VciBaseException {
+        if (baseResult == null) {
+            throw new VciBaseException(msg);
+        }
+        return baseResult;
+    }
+
+    /**
+     * 记录异常并包装为平台异常，原异常作为原因
+     */
+    private VciBaseException wrapProviderException(Throwable e) {
+        String msg = LangBaseUtil.getErrorMsg(e);
+        if (logger.isErrorEnabled()) {
+            logger.error(msg, e);
+        }
+        return new VciBaseException(msg, new String[0], e);
+    }
 }
